A refreshed FCM token is only sent to the server from inside the token refresh callback. If the user is not registered at that moment, the token is stored and marked as pending, but nothing else in the app can ask for it to be sent. The token then waits until Firebase happens to refresh it again. A second problem: a slow success reply for an older token can clear the pending mark after a newer token's upload has already failed. The newer token is then treated as delivered when it was not. The app needs a way to send the pending token on demand, for example right after registration, and a success must only confirm the token it actually carried.

Today `onTokenRefresh` does four things in one body. It reads the token, sets the pending flag to true, saves the token, and then, only if `UserSession.isUserRegistered` is true, calls `updateDeviceInfo` with the user id and the device info. The subscriber's `onError` sets the flag back to true and `onNext` sets it to false. When the user is not registered, the else branch only logs "User is not registered yet!". The comments already say the token is kept "so it can be sent once they are", but nothing in this class offers a way to do that. The sending code sits inline in a lifecycle callback that only Firebase calls. The logging even names a `sendFcmTokenToServer` function that does not exist.

I want that sending step to be a real, callable operation. I'll pull it out into a public static `sendFcmTokenToServer(Context)`. `onTokenRefresh` keeps its own work: read, flag, save. Then it delegates. Registration or login code can call the same method once a user id exists, so the stored token goes out without waiting for the next refresh. It has to be static because the service instance belongs to Firebase and other code cannot reach it. For the same reason `logTag` becomes a static final field. It is package-private, so anything reading it through an instance still compiles, and its value stays the same.

The second weakness is in `onNext`. It clears the flag without knowing which token the request carried. Take two refreshes in a row. Token "A" is saved and its send starts. Before that reply arrives, token "B" is saved, the flag goes to true, and B's send starts. If B's request fails first, `onError` sets the flag to true. Then A's late success runs `onNext` and sets the flag to false. B was never delivered, yet nothing marks it as pending. With the new code, the class remembers the newest token it stored in a static volatile `latestFcmToken`. Each send captures that value as `sentToken` when it starts. In the same sequence, A's send captures "A". When its success arrives, `latestFcmToken` is "B", the two differ, and the flag is left at true. When no other refresh interferes, both values are the same token and the flag is cleared as before.

I considered reading the stored token back through `PushTokenProvider` to compare. But this class only ever calls `saveFcmToken` on it, and I don't want to depend on a getter I haven't checked. A field held here keeps the comparison inside the class that owns the refresh. `volatile` is enough, because the callbacks only read it and the refresh only writes it. I also considered skipping the send when the flag is already false. That would need a read accessor on `UserSession` that this file never uses, and sending the device info one extra time is harmless. So the new method always sends for a registered user.

For a call in a fresh process before any refresh has run, `latestFcmToken` is null. The captured `sentToken` is then null too, and the equality check is written to treat two nulls as equal. So a success still clears the flag, which matches today's behaviour. If a refresh arrives while that null-started request is still in flight, the values differ and the flag stays true, which is the safe outcome. I compare with an explicit null check rather than `java.util.Objects`, so the code doesn't raise the minimum Android level.

The subscriber currently holds `FcmInstanceIdService.this`. In a static method there is no such instance. More importantly, a caller may pass an Activity, and the request may outlive it. So the method takes `context.getApplicationContext()` once and uses that for `isUserRegistered`, `getUserId` and both `setFcmTokenUpdated` calls. For the service itself, this resolves to the same application-wide preferences that `UserSession` probably reads anyway.

What stays the same: `onTokenRefresh` still sets the flag to true and saves the token before any network work. The existing log texts are unchanged. The request is still subscribed without a scheduler, and the comment saying so moves along with it. `onError` still sets the flag to true. One remaining case I'm accepting: an old request's error that arrives after a newer request's success will set the flag back to true. That only causes an extra send later and never loses a token, so it is the safe direction.

The comment on `onTokenRefresh` said it sends the token if the user is registered. That is still true, but it now happens by delegating, so I'll reword the comment to say so. The new method gets a comment explaining that it exists to be called after registration.

Tests should pin down several things. An unregistered user results in no API call and leaves the flag true. A registered user whose request succeeds with no intervening refresh ends with the flag false. A success for token "A" that completes after "B" was stored leaves the flag true. An error always leaves the flag true. Calling `sendFcmTokenToServer` with an Activity context does not keep that Activity referenced by the subscriber.

@@ -1,5 +1,6 @@
 package com.tornevo.cytevia.push;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -12,11 +13,15 @@
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
 
-    String logTag = FcmInstanceIdService.class.getName();
+    static final String logTag = FcmInstanceIdService.class.getName();
+
+    // Newest token stored by this class. A send that started for an older token must not mark
+    // this one as delivered when its reply arrives late.
+    private static volatile String latestFcmToken;
 
     /**
-     * Called when the FCM token is refreshed. Stores the new token and, if the user
-     * is registered, sends it to the server along with the device info.
+     * Called when the FCM token is refreshed. Stores the new token and hands it to
+     * {@link #sendFcmTokenToServer(Context)}, which sends it if the user is registered.
      */
     @Override
     public final void onTokenRefresh() {
@@ -37,44 +42,67 @@
         // The token is saved even when the user is not registered, so it can be sent once they
         // are.
         PushTokenProvider.saveFcmToken(this, fcmToken);
+        // Remember the newest token, so a send started for an older one cannot confirm it.
+        latestFcmToken = fcmToken;
+
+        sendFcmTokenToServer(this);
+    }
+
+    /**
+     * Sends the device info, which carries the stored FCM token, to the server if the user is
+     * registered. Besides running on every token refresh, it can be called once the user
+     * registers, so a token saved while the user was not registered still reaches the server.
+     */
+    public static void sendFcmTokenToServer(final Context context) {
+        final Context appContext = context.getApplicationContext();
 
         //Only a registered user can send the token to the server
         Log.i(logTag, "FUNCTION : sendFcmTokenToServer");
-        // An unregistered user has no user id to attach the device info to, so nothing is sent.
-        if (UserSession.isUserRegistered(this)) {
-            final String userId = UserSession.getUserId(this);
-            // Subscribes with no scheduler here, so it runs wherever the returned observable runs.
-            ServiceLocator.ApiClient.getApi().updateDeviceInfo(userId, NeksoApplication.getInstance().getDeviceInfo()).subscribe(
-                    new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(final Throwable e) {
-                            Log.e(logTag, "FUNCTION : sendFcmTokenToServer => ERROR => " + e.toString());
-
-                            e.printStackTrace();
-                            // On failure the flag stays true, so a later attempt knows the token
-                            // still has to go out.
-                            final boolean tokenIsUpdated = true;
-                            UserSession.setFcmTokenUpdated(FcmInstanceIdService.this, tokenIsUpdated);
-                        }
-
-                        @Override
-                        public void onNext(final Object res) {
-                            Log.e(logTag, "FUNCTION : sendFcmTokenToServer => Succeed ");
-                            // The flag is cleared only once the server answers, meaning the stored
-                            // token has been delivered.
-                            final boolean tokenIsUpdated = false;
-                            UserSession.setFcmTokenUpdated(FcmInstanceIdService.this, tokenIsUpdated);
-                        }
-                    }
-            );
-
-        } else {
+        // An unregistered user has no user id to attach the device info to, so nothing is sent
+        // and the flag stays true.
+        if (!UserSession.isUserRegistered(appContext)) {
             Log.i(logTag, "FUNCTION : sendFcmTokenToServer => User is not registered yet!");
+            return;
         }
 
+        final String userId = UserSession.getUserId(appContext);
+        // The token current when this send starts; only this token can be confirmed by it.
+        final String sentToken = latestFcmToken;
+        // Subscribes with no scheduler here, so it runs wherever the returned observable runs.
+        ServiceLocator.ApiClient.getApi().updateDeviceInfo(userId, NeksoApplication.getInstance().getDeviceInfo()).subscribe(
+                new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e(logTag, "FUNCTION : sendFcmTokenToServer => ERROR => " + e.toString());
+
+                        e.printStackTrace();
+                        // On failure the flag stays true, so a later attempt knows the token
+                        // still has to go out.
+                        final boolean tokenIsUpdated = true;
+                        UserSession.setFcmTokenUpdated(appContext, tokenIsUpdated);
+                    }
+
+                    @Override
+                    public void onNext(final Object res) {
+                        Log.e(logTag, "FUNCTION : sendFcmTokenToServer => Succeed ");
+                        // A newer token may have been stored while this request was in flight;
+                        // that token has not been delivered, so the flag stays true for it.
+                        final String currentToken = latestFcmToken;
+                        final boolean sameToken = sentToken == null ? currentToken == null : sentToken.equals(currentToken);
+                        if (!sameToken) {
+                            Log.i(logTag, "FUNCTION : sendFcmTokenToServer => Newer token pending");
+                            return;
+                        }
+                        // The flag is cleared only once the server answers, meaning the stored
+                        // token has been delivered.
+                        final boolean tokenIsUpdated = false;
+                        UserSession.setFcmTokenUpdated(appContext, tokenIsUpdated);
+                    }
+                }
+        );
     }
 }
